Typing in the search box reloads the read-car list on every text change, but nothing ties a response to the query that is current when it arrives. When answers come back out of order, the list can show rows for an earlier keyword, filter or area, or new rows can be appended to a page that is being replaced. If the box is cleared while a search is still in flight, that late answer refills the list while the box is empty. Only the answer to the latest query should reach the list. A spinner left by a superseded refresh or load-more should be stopped.

Every fresh load goes through data(). It resets pageNo to 1, shows the loading layout and calls request(). ediTextChange calls data() on each text change, and area selection, date filtering, retry and the upload result do the same. request() builds the query and passes an anonymous HttpResultSubscriber to OtherServiceManage.getRegisterPage. The only local variable that callback captures is requestPageNo. When it runs, it uses the current state of refreshLayout to decide whether to replace underList or append to it. So any response that arrives is applied, even if a newer query has been sent since.

That causes three concrete failures. First, the keyword: typing "a" and then "ab" sends two page-1 requests. If the "a" answer lands second, it clears underList, fills it with the "a" rows and sets pageNo to 2. The search box says "ab" but the list shows "a" results. Second, clearing the box: editTextEmpty clears underList and the keyword but leaves the request for "abc" running. When that request succeeds, the state is not Loading, so it clears and refills the list with "abc" rows under an empty box. Third, a load-more for page 3 that is still running when a filter is applied: refreshLayout stays in Loading. If the fresh page-1 answer arrives first, it sees Loading and appends its rows to the old ones, and the late page-3 answer then sets pageNo to 4.

I will number the requests with an int field, requestSerial. request() takes the next number into a final local, serial, next to requestPageNo. Both onSucceed and error compare it with the field and return at once if they differ. In onSucceed the check comes before pageNo = requestPageNo + 1, so a stale answer cannot move the page counter either. In error I keep super.error(throwable) ahead of the check. The base subscriber probably does shared work there, such as showing a message, and I don't want to change that. I only skip the layout decisions that belong to the current query.

On its own, dropping stale answers would leave spinners running. A pull-to-refresh or load-more that gets overtaken never reaches its finishRefresh or finishLoadMore. So I add a small helper, discardPendingRequests. It advances requestSerial and ends a running refresh with finishRefresh(false) or a running load-more with finishLoadMore(false), which the error path already uses. data() calls it first. This also fixes the append case: the load-more spinner is ended when the fresh load starts, so by the time the page-1 answer arrives the state should no longer be Loading and the rows replace the list. That depends on the refresh library leaving the Loading state shortly after finishLoadMore, which I expect but still have to check on a device. editTextEmpty calls the same helper, so clearing the box really does keep the list empty, as its comment promises. I am updating that comment to say pending answers are discarded too.

I considered cancelling the network call itself, using the tag that getClass().getSimpleName() passes to getRegisterPage. But I don't know whether that service layer can cancel a single call rather than everything under the tag, and the serial check is correct either way. I also considered tracking replace-versus-append with an explicit flag instead of reading refreshLayout.getState(). That is a wider rewrite of onSucceed and not needed here.

Making request() increment the counter itself, rather than only data(), means that a pull-to-refresh started while a data() load is still pending also supersedes it. Only the newest answer is applied. Refresh and load-more don't overlap with each other, so a normal load-more is never rejected by its own predecessor.

A test should pin down these cases. Two keyword requests answered in reverse order leave the list with the second keyword's rows and pageNo at 2. An answer for a cleared keyword leaves underList empty. A failure from a superseded request does not show the error layout over a list that a newer request filled. A load-more in flight when a filter is applied does not add its rows to the filtered list.

@@ -84,6 +84,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * This numbers the list requests. Each request() takes the next value, and a response is
+     * applied only while its number is still the latest, so answers for an older keyword, filter
+     * or area cannot overwrite the list that is currently asked for.
+     */
+    private int requestSerial = 0;
     private StatusLayoutManager statusLayoutManager;
     private AreaSelectPopUtil townPopUtil;
     /**
@@ -213,9 +219,24 @@
      * result.
      */
     private void data() {
+        discardPendingRequests();
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
         request();
+    }
+
+    /**
+     * Makes every request still in flight stale, and ends a running refresh or load-more whose
+     * answer will now be dropped, so its spinner does not stay and a fresh page is not appended
+     * to the rows it replaces.
+     */
+    private void discardPendingRequests() {
+        requestSerial++;
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void request() {
@@ -224,6 +245,8 @@
         // even if pageNo changed meanwhile. For example, a load-more for page 3 sets pageNo to 4
         // when it succeeds.
         final int requestPageNo = pageNo;
+        // Only the response to the newest request is applied; older ones are ignored on arrival.
+        final int serial = ++requestSerial;
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         // When no date filter is set, null bounds are put into the map as they are.
@@ -235,6 +258,11 @@
         OtherServiceManage.getRegisterPage(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<ReadCarInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<ReadCarInfo> result) {
+                // A response overtaken by a newer request is dropped before it can move pageNo
+                // or touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pageNo = requestPageNo + 1;
                 // On an empty page, a running refresh is finished. Unless this was a load-more,
                 // the list is cleared and the empty layout shown; an empty load-more keeps the
@@ -278,6 +306,10 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                // A failure of an overtaken request leaves the layout to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed refresh shows the error view only when nothing is loaded yet. A failed
                 // load-more just ends its spinner and keeps the rows. Any other failure, such as
                 // one from data(), shows the error layout.
@@ -339,7 +371,8 @@
     @Override
     public void editTextEmpty() {
         // Clearing the search text empties both the list and the keyword without making a request,
-        // so the list stays empty until the next load.
+        // and discards answers still pending, so the list stays empty until the next load.
+        discardPendingRequests();
         underList.clear();
         adapter.setSearchValue("");
         adapter.updateAll(underList);
